The navigation dialog can only start a driving route. Whichever map app the user taps, the request asks for driving, and nothing in the dialog changes that. This is awkward when the destination is the user's own parked car, which people usually reach on foot or by public transport.

Let the user choose between driving, public transport and walking before handing over to either map app. The dialog should show which one is in effect. Driving must remain the default and need no extra tap, and the existing callers must keep working unchanged.

The dialog in showNavDialog offers two map apps and builds a route URI for the one that is tapped. Both URIs fix the way of travelling as literal text: the Baidu one ends in mode=driving and the Gaode one ends in t=0. The method takes an activity, a latitude, a longitude and a name, so neither the user nor a caller has any say in it. Whoever wants to walk has to correct the route in the map app after it opens.

That matters because of where the dialog is used. TrackingActivity opens it with the car's position and the name "车辆位置", and AddressLookActivity opens it with a chosen target. For the second, driving is a sensible guess. For the first it is often the wrong one, since someone looking for their own car is probably not sitting in it. Driving therefore has to stay available and stay the default, but it should not be the only answer.

The choice belongs to the user and not to the caller. I could add a mode argument and let TrackingActivity pass walking, but that only swaps one fixed guess for another: a car left across town is reached by bus, not on foot. It would also mean changing callers for something the dialog can ask by itself. So the public signature stays as it is and passes driving to a private overload that carries the current mode.

There are a few ways to ask. Listing every combination of app and mode would turn two items into six and would shift the meaning of the which == 0 test. Asking for the mode after the app is tapped would add a tap for everyone, including those who only want to drive. I prefer a neutral button on the existing dialog, labelled "出行方式：" plus the current mode. The two items keep their positions, a driver still taps once, and the label shows what is about to be requested.

Tapping that button opens a second dialog with a single-choice list, with the current mode checked. Picking an entry dismisses the list and shows the navigation dialog again with the new mode on its button. The list also has a "返回" button that goes back with the mode untouched, so a mistaken tap does not throw away the destination. Pressing the system back key in the list simply closes it, and no route opens. The mode is not remembered, so each fresh call starts from driving.

Each mode needs three things that must not drift apart: the label for the user, the word for the Baidu URI and the number for the Gaode URI. Three parallel arrays would work, but reordering one would silently send the wrong request. A small private enum, TravelMode, keeps each trio on one line. I store the Gaode number explicitly instead of relying on the ordinal. The ordinal is used only to check the current entry in the list, which is filled from values() in the same order, so that pairing cannot go wrong.

Take latitude 39.915, longitude 116.404 and the name "车辆位置", with the Baidu app tapped. Today the URI always carries latlng:39.915000,116.404000 and ends in coord_type=bd09ll&mode=driving. With the new code the same taps give exactly the same text, because DRIVING supplies the word driving. If the user first switches to 步行, the destination part is identical and the ending becomes mode=walking. Choosing 公交 gives mode=transit.

For the same point with the Gaode app, the coordinates still go through bdtogd and are still written latitude first, from gd[1] and then gd[0]. Today the URI ends in dev=0&t=0 whatever the user had in mind. With driving it still ends that way, with 公交 it ends in t=1 and with 步行 in t=2. The %d is formatted under Locale.CHINA like the other values, so it comes out as a plain digit.

The outside contract is the part I am least able to settle from the code. The present lines confirm driving and 0 only. The words transit and walking, and the numbers 1 and 2, are what I understand the two route URIs to accept. They should be tried once against the installed apps before release, since a map app that does not know a value would probably fall back to some default rather than report an error.

The launch itself does not change: both branches still fill uri and pass it to openMap. The cancel button on the navigation dialog keeps its text and still does nothing but close. The visible difference for existing callers is the additional button, which is the point of the work. The comment at the top of the file should also say that routes go by car unless the user picks something else.

A test should record the intent that is started and pin the URI for each of the six combinations of app and mode, with the two driving ones compared in full against today's text. Beyond that, it should check that choosing a mode brings the navigation dialog back with the matching label, that "返回" keeps the earlier mode, and that a new call to showNavDialog begins with 驾车 even after walking was chosen the time before.

@@ -1,7 +1,8 @@
 /*
  * Converts points between Baidu and Gaode coordinates, and opens routes or nearby searches in the
  * Baidu or Gaode map app through a URI intent. Every launch goes through openMap, which shows a
- * toast when no app handles the URI.
+ * toast when no app handles the URI. Routes go by car unless the user picks public transport or
+ * walking in the navigation dialog.
  */
 package elvofen.cartraveller.util;
 
@@ -25,6 +26,34 @@
      * Scales the small sine and cosine corrections in both conversions.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Ways to travel a route, in the order the user sees them.
+     */
+    private enum TravelMode {
+        DRIVING("驾车", "driving", 0),
+        TRANSIT("公交", "transit", 1),
+        WALKING("步行", "walking", 2);
+
+        /**
+         * Text shown to the user.
+         */
+        final String label;
+        /**
+         * Value of mode in the Baidu route URI.
+         */
+        final String baiduMode;
+        /**
+         * Value of t in the Gaode route URI.
+         */
+        final int gaodeType;
+
+        TravelMode(String label, String baiduMode, int gaodeType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     private MapUtils() {
     }
@@ -53,9 +82,14 @@
     }
 
     /**
-     * Lets the user pick a map app to navigate to the Baidu point.
+     * Lets the user pick a map app to navigate to the Baidu point, by car unless the user switches
+     * to another way to travel.
      */
     public static void showNavDialog(Activity activity, double lat, double lon, String name) {
+        showNavDialog(activity, lat, lon, name, TravelMode.DRIVING);
+    }
+
+    private static void showNavDialog(Activity activity, double lat, double lon, String name, TravelMode mode) {
         new AlertDialog.Builder(activity)
                 .setTitle("导航")
                 .setItems(new String[]{"百度地图", "高德地图"}, (dialog, which) -> {
@@ -65,18 +99,40 @@
                     if (which == 0) {
                         // Locale.CHINA keeps a dot as the decimal separator, and %f writes six
                         // decimals.
-                        uri = String.format(Locale.CHINA, "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=driving",
-                                lat, lon, name);
+                        uri = String.format(Locale.CHINA, "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=%s",
+                                lat, lon, name, mode.baiduMode);
                     } else {
                         // bdtogd takes longitude first and returns {lng, lat}, so gd[1] is the
                         // latitude and gd[0] the longitude in the Gaode URI.
                         double[] gd = bdtogd(lon, lat);
-                        uri = String.format(Locale.CHINA, "androidamap://route?sourceApplication=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                                activity.getPackageName(), gd[1], gd[0], name);
+                        uri = String.format(Locale.CHINA, "androidamap://route?sourceApplication=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d",
+                                activity.getPackageName(), gd[1], gd[0], name, mode.gaodeType);
                     }
                     openMap(activity, uri);
                 })
+                .setNeutralButton("出行方式：" + mode.label,
+                        (dialog, which) -> showModeDialog(activity, lat, lon, name, mode))
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user change the way to travel, then returns to the navigation dialog.
+     */
+    private static void showModeDialog(Activity activity, double lat, double lon, String name, TravelMode mode) {
+        TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("出行方式")
+                .setSingleChoiceItems(labels, mode.ordinal(), (dialog, which) -> {
+                    // A tap on a single-choice item does not close the dialog by itself.
+                    dialog.dismiss();
+                    showNavDialog(activity, lat, lon, name, modes[which]);
+                })
+                .setNegativeButton("返回", (dialog, which) -> showNavDialog(activity, lat, lon, name, mode))
                 .show();
     }
 
